The device list screen ignores Bluetooth being switched on or off while it is open. If Bluetooth is off at start, the user only gets the "蓝牙不可用" toast and an empty list, and nothing is found until they pull to refresh after switching Bluetooth on. If Bluetooth is switched off mid-scan or mid-connect, stale devices stay listed and a pending connection keeps its progress state until the 12 second timeout. The screen should rescan by itself when Bluetooth comes on. When it goes off, it should stop scanning, empty the list and abandon the pending connection.

The activity already subscribes to `BluetoothAdapter.ACTION_STATE_CHANGED` in `registerReceiverForAllEvent()`, but `myReceiver` only has a case for "device_connecte_and_notify_ok". Its own comment says the other registered actions arrive and do nothing. So the system tells the screen about adapter state changes and the screen throws the information away. Meanwhile `startScan()` documents that without an enabled adapter it only shows a toast and the list stays empty until the next pull-to-refresh. The gap is real and sits entirely in this file.

I want to react to the broadcast rather than poll or re-check the adapter in `onResume`. The filter is already in place. The broadcast fires on exactly the transitions that matter, and it also covers the case where the user toggles Bluetooth from the quick settings panel without leaving the activity. A new case in the existing string switch is enough. `BluetoothAdapter.ACTION_STATE_CHANGED` is a compile-time constant string, so it is legal as a case label. I read the new state with `intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)` and hand it to a small method that switches on it, which keeps `onReceive` flat.

For `STATE_ON`, I clear the list and call `startScan()`. That is the same sequence the pull-to-refresh listener runs, minus the spinner handling and the `stopScan()` call. At the time `STATE_ON` is broadcast, `isEnabled()` reports true, so the guard in `startScan()` passes and the listener is attached before `scanDevice(null)` as before. Clearing first matters because duplicates are rejected through `myData.contains`, so leftovers from before the outage would otherwise stay in place with old RSSI values.

For `STATE_TURNING_OFF` and `STATE_OFF`, I stop the scan through `BleScanUtils` and clear the list. I also drop any queued `CLOSE_NOTE_NOT_CONNECT` message with `mHandler.removeMessages` and close the progress dialog, because a connection attempt cannot succeed once the radio is gone. Both states lead to the same handling, so `stopScan()` may run twice. That is probably harmless: `onDestroy()` and the refresh listener already call it without knowing whether a scan is running. `STATE_TURNING_ON` and the `ERROR` fallback are ignored on purpose.

Clearing the list and notifying the adapter now happens in three spots: refresh, Bluetooth on, and Bluetooth off. So I pull the two calls into a `clearDeviceList()` helper and let the refresh listener use it too. Its behaviour stays identical: clear, notify, then `startScan()`. All of this runs on the main thread, because the receiver is registered without a handler. Scan results still mutate `myData` on whatever thread delivers them, exactly as the refresh path already tolerates. This change does not widen that risk.

Two comments become false and need fixing. The one in `myReceiver` claims every other action does nothing, and the one in `startScan()` says only a pull-to-refresh recovers an empty list. "device_connecting_auto" still has no case, and the comment should keep saying so.

Take Bluetooth turned on while the screen is showing an empty list. The broadcast carries `EXTRA_STATE` equal to `STATE_ON`. Today it falls through the switch and the list stays empty. With the new lines, the list is cleared, `startScan()` runs, and found devices appear sorted strongest first. Now take a user who taps a device and switches Bluetooth off three seconds later. Today the progress state lingers, and after 12000 ms the handler checks `isDeviceConnected` and shows "连接超时". With the new lines, the pending message is removed, the dialog closes at once, and the list empties, so no timeout toast follows.

A Robolectric test can build the activity and send an `ACTION_STATE_CHANGED` intent carrying `STATE_OFF`. It should then assert that the adapter's item count is zero and that the main looper holds no `CLOSE_NOTE_NOT_CONNECT` message. A second case sends `STATE_ON` with a shadowed enabled adapter and asserts that scanning is requested again. The refresh gesture should still clear the list and restart the scan as before.

@@ -80,7 +80,8 @@
      */
     private void startScan() {
         // Scanning needs an adapter that is present and enabled. Otherwise only a toast is shown
-        // and the list stays empty until the next pull-to-refresh.
+        // and the list stays empty until the next pull-to-refresh or until Bluetooth is switched
+        // on, which the receiver turns into a new scan.
         if (BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             // The listener is attached before scanDevice() so the first results are delivered to
             // it.
@@ -104,8 +105,7 @@
                     refreshLayout.setRefreshing(false);
                     // 刷新前要先停止扫描
                     BleScanUtils.getBleScanUtilsInstance(getApplicationContext()).stopScan();
-                    myData.clear();
-                    deviceAdapter.notifyDataSetChanged();
+                    clearDeviceList();
                     startScan();
                 }
             }
@@ -204,6 +204,35 @@
         }
     };
 
+    /**
+     * 清空设备列表并刷新界面
+     */
+    private void clearDeviceList() {
+        myData.clear();
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 蓝牙开关状态变化：打开后重新扫描，关闭时停止扫描并放弃正在等待的连接
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                clearDeviceList();
+                startScan();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                BleScanUtils.getBleScanUtilsInstance(getApplicationContext()).stopScan();
+                clearDeviceList();
+                // The connection cannot succeed without Bluetooth, so the timeout is dropped and
+                // the progress dialog is closed right away.
+                mHandler.removeMessages(CLOSE_NOTE_NOT_CONNECT);
+                closeProgressDialog();
+                break;
+        }
+    }
+
     private void showProgressDialog(String msg) {
 
     }
@@ -228,12 +257,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the connected action has a case. The other registered actions arrive here and
-            // do nothing.
+            // The connected action and Bluetooth state changes have cases. "device_connecting_auto"
+            // arrives here and does nothing.
             switch (action) {
                 case "device_connecte_and_notify_ok":
                     // 设备已连接，关闭进度框
                     closeProgressDialog();
+                    break;
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
                     break;
             }
         }
